The transmitter list adapter hands back nothing useful for a row: getItem always returns null and getItemId always returns 0, so a click handler cannot learn which Bluetooth device a row stands for without reaching into the application-wide device list itself. The adapter should expose the device behind each position, with a stable per-row id, so the selection screen can act on the tapped transmitter.

Today the adapter reads PtApplication.My_BlueTooth.getBoundDevices() directly in getCount and getView, but getItem returns null and getItemId returns 0 for every position. Those two methods are the standard way a list view and its item-click listener learn what a row represents. As they stand, anything that wants the tapped transmitter has to repeat the lookup and the cast to BluetoothDeviceInfo that getView does, and getItemId gives every row the same id. The adapter is built in LoginActivity, which is probably where a row tap would be handled, so a row-to-device mapping belongs in the adapter.

I plan to add one typed public accessor that returns the BluetoothDeviceInfo at a position, and have getItem delegate to it. A typed method saves callers from casting Object, and getItem keeps its BaseAdapter signature, so nothing that already compiles is affected. getItemId returns the position. The adapter keeps no stable device key that I can rely on; getName is the only identifying value these lines use, and it need not be unique. The position matches what a plain list view expects when ids are not stable.

The accessor reads the live list on each call, in keeping with the adapter's rule of holding no copy. It returns null when My_BlueTooth is null, and null when the position is negative or not below the current size, instead of passing a bad index to get(position). That matters because the list can change between a layout pass and a click. I do not know the declared element type of getBoundDevices(), so I call it twice rather than store it in a local variable. The cast stays as it is, and so does the existing requirement that the list holds only BluetoothDeviceInfo objects. That requirement moves into the accessor's comment.

getView then uses the same accessor, so the lookup lives in one place. Its guard changes from "the list is non-empty" to "a device exists at this position". For any position below the size, that binds exactly as before. For a position the list no longer covers, the row is returned without being rebound instead of failing in get. The comment in getCount said getView reads My_BlueTooth without a null check, and that is no longer true, so I shorten it to the part that still holds.

Take two bound devices, the first connected. Today getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) gives the second BluetoothDeviceInfo and getItemId(1) gives 1. getItem(2), or any call while My_BlueTooth is null, gives null. The rows still show the same title, check icon and backgrounds as today. A test should pin down the in-range mapping, null for -1 and for size, null with no Bluetooth helper, and getItemId equal to the position.

@@ -41,20 +41,34 @@
 
     @Override
     public int getCount() {
-        // With no Bluetooth helper the list is empty, so getView, which reads My_BlueTooth without
-        // a null check, is not reached in that state.
+        // With no Bluetooth helper the list is empty, so getView is not reached in that state.
         return null != PtApplication.My_BlueTooth ?
                 PtApplication.My_BlueTooth.getBoundDevices().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDevice(position);
+    }
+
+    /**
+     * Returns the device at the given position of the current bound-device list, or null when
+     * there is no Bluetooth helper or the position is outside the list. The element is cast, so
+     * the list must hold only BluetoothDeviceInfo objects.
+     */
+    public BluetoothDeviceInfo getDevice(int position) {
+        if (null == PtApplication.My_BlueTooth) {
+            return null;
+        }
+        if (position < 0 || position >= PtApplication.My_BlueTooth.getBoundDevices().size()) {
+            return null;
+        }
+        return (BluetoothDeviceInfo) PtApplication.My_BlueTooth.getBoundDevices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,10 +87,9 @@
         } else {
             holder = (TransmitterItemHolder) convertView.getTag();
         }
-        if (PtApplication.My_BlueTooth.getBoundDevices().size() > 0) {
-            // The list is read by position and each element is cast, so it must hold only
-            // BluetoothDeviceInfo objects and position must be below its current size.
-            BluetoothDeviceInfo dev = (BluetoothDeviceInfo) PtApplication.My_BlueTooth.getBoundDevices().get(position);
+        // A position the current list no longer covers leaves the row as it is.
+        BluetoothDeviceInfo dev = getDevice(position);
+        if (null != dev) {
             holder.title.setText(dev.getName());
             // connected device: show the check mark and highlight the row
             if (dev.isConnected()) {
